Picking images leaves stray files in the app cache and can hand back a broken camera file. Every pick is copied into the select_images cache folder. Some of those copies never reach the caller, yet they stay on disk and pile up over time. This happens when a copy fails partway or the resolver gives no stream, when picks go over the count limit, or when the selector fragment is gone by the time copying ends. Separately, if the camera bitmap cannot be written, its path is still returned. Only files named in the delivered result should remain, and the result should never point at a failed camera file.

The selector copies every picked image into a cache folder on a worker thread. It then merges the new paths with the origin list in deliver. The caller only ever learns about the paths in the result it receives. So any file written to select_images but not named in that result is orphaned. Nothing in the picker knows about it, and the caller cannot know about it either. These files are never cleaned up, and each pick session can add more.

There are several ways that happens today. In copy, the try-with-resources opens the input stream and then the FileOutputStream. If the resolver returns a null stream, the method returns false, but the output file has already been created. An empty img_..._N.jpg is left behind. The same applies when a read or write throws halfway: the catch returns false and leaves a partial file. The worker skips such entries because copy returned false, so the file is never mentioned again.

The limit is the second path. deliver walks picked and breaks at the first entry that would push result past maxCount. Everything from that entry on was copied in full but is simply dropped. Take max_count 3, origin ["a", "", "b"] and picked [p1, p2]. Today the result is [a, b, p1, ""], the toast shows, and p2's file stays in the cache with nothing pointing at it. After the fix the result is the same [a, b, p1, ""] and the same toast shows, but p2's file is deleted at the moment it is dropped.

The third path is the early return in deliver. If getParentFragment is null or the fragment is no longer added when the main-thread post runs, the method returns before touching picked. Every file the worker just wrote is then orphaned. These files are never going to be delivered, so they should be deleted on that branch as well.

The camera branch has a related but more visible bug. Bitmap.compress signals failure by returning false, not by throwing. The present code ignores that return value and adds the path right after the call, so a failed compress puts a path to an empty or truncated file into the result. There is also an ordering problem. picked.add runs inside the try, before the stream is closed. If close throws after a successful compress, the catch logs the exception, but the path is already in picked, and the file may be incomplete. The caller would then try to show or upload a broken image. So the flow must run the other way round. The path is added only after the stream has closed cleanly and compress returned true. Otherwise the file is deleted.

For copy I switch to a single result flag, set only after the loop finishes. The catch clears it again, because a close failure on the output stream surfaces there after the flag was already set. The delete then happens after the try block, once both streams are closed. That avoids deleting a file that still has an open stream on it. It also covers the case where openInputStream itself throws: the output was never opened and the file does not exist. File.delete on a missing file just returns false, which is harmless. The camera branch gets the same shape with its own flag.

I considered a different approach for the limit. The worker could work out the remaining room up front and stop copying once it is full, which would also save the copying time. But the current toast and result depend on which copies actually succeed. With the current code, a failed copy early in the batch lets a later image take its slot. Cutting the loop short on the worker would change which images end up in the result, and when the toast appears, in those mixed cases. Deleting the overflow in deliver leaves the chosen paths and the toast exactly as they are. It only removes files that were already being thrown away.

I also considered wiping the whole select_images folder before each pick. That is not safe. The origin list holds paths from earlier picks that the caller still shows and may still upload, and those live in the same folder. The cleanup must only touch files this batch created. picked holds exactly those, and it never contains origin entries, so deleting from picked can never remove something the caller holds.

To keep the two deletion sites simple I add a small static helper that deletes each path in a list. deliver calls it with the whole picked list on the early return, and with the tail of picked from the overflow index onward. To make that tail easy to take, the limit loop becomes index based. It keeps the same check of result.size() against maxCount and still breaks at the same place. Empty placeholder entries never enter picked, so the helper never receives an empty string. These deletes run on the main thread. They are a handful of unlink calls on small cache files, which is cheap enough there and avoids another thread hop.

Edge cases: if maxCount is zero or already met by the origin entries, the check fires at index 0. The toast shows and every picked file is deleted. The result is then just the origin paths plus the placeholders, as today, and nothing stays on disk. A cancelled pick never reaches the worker, so nothing was written and nothing needs cleaning. If only the camera shot exists and compress fails, picked ends up empty. The parent still receives RESULT_OK with the origin entries, as it does today, just without the broken path.

Callers keep the same API and the same "select_result" list in almost every case. The one difference a caller can see is that a failed camera write no longer adds a path. I update the header comment, the class Javadoc, the copy Javadoc, the comment on the early return in deliver, and the worked example above the limit loop, so that each states that the files which are not kept get deleted.

A test should pin down a few things. With a resolver that returns a null stream, copy returns false and leaves no file behind. A compress that returns false yields no camera path and no file. With origin ["a", "", "b"], max_count 3 and two successful copies, the result is [a, b, p1, ""] and only p1's file still exists. When deliver runs on a fragment that is no longer added, none of the batch's files remain.

@@ -4,7 +4,9 @@
  * collects content URIs from the result, plus a camera bitmap if there is one. It copies them to
  * cache files on a worker thread and posts the path list back to the main thread. deliver merges
  * those paths with the origin list under max_count, removes the fragment and calls the parent
- * fragment's onActivityResult directly with the caller's request code.
+ * fragment's onActivityResult directly with the caller's request code. Cache files that do not end
+ * up in the result (failed copies, picks over max_count, or a batch whose fragment went away) are
+ * deleted again, so only files the caller receives stay in the cache.
  */
 package com.calvafen.cloudcabinet.weiget.picture.selector;
 
@@ -37,7 +39,8 @@
  * mode; with showCamera a camera shot is offered too). The picked images are copied to files in
  * the app cache, and the caller's onActivityResult gets RESULT_OK with the whole selection as file
  * paths under "select_result": the origin paths first, then the new ones, then any empty
- * placeholder entries the origin list held. At most count real paths are kept.
+ * placeholder entries the origin list held. At most count real paths are kept. Copies that are not
+ * kept, or that could not be written completely, are deleted from the cache again.
  */
 public class MultiImageSelector {
     private static final String EXTRA_RESULT = "select_result";
@@ -165,18 +168,30 @@
                         // The index suffix keeps names distinct within one batch, since files made
                         // in a quick loop can share the same millisecond.
                         File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + i + ".jpg");
-                        // A failed copy is skipped, so picked can be shorter than uris.
+                        // A failed copy is skipped and copy has already deleted its file, so
+                        // picked can be shorter than uris.
                         if (copy(context, uris.get(i), file)) {
                             picked.add(file.getAbsolutePath());
                         }
                     }
                     if (shot != null) {
                         File file = new File(dir, "img_" + System.currentTimeMillis() + "_camera.jpg");
+                        boolean written;
                         try (OutputStream out = new FileOutputStream(file)) {
-                            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            picked.add(file.getAbsolutePath());
+                            // compress reports failure by returning false rather than throwing.
+                            written = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed close lands here after compress, so the file may be
+                            // incomplete even when compress returned true.
+                            written = false;
+                        }
+                        // The path is only handed on once the stream is closed and the bitmap
+                        // was written in full; otherwise the broken file is removed.
+                        if (written) {
+                            picked.add(file.getAbsolutePath());
+                        } else {
+                            file.delete();
                         }
                     }
                     // This returns to the main thread, where fragment transactions and the
@@ -193,31 +208,40 @@
 
         /**
          * Streams the URI's content into file in 8 KB chunks. It returns false when the resolver
-         * gives no stream or a read or write throws.
+         * gives no stream or a read, write or close throws; in that case file is deleted, so a
+         * failed copy leaves no empty or partial file in the cache.
          */
         private static boolean copy(Context context, Uri uri, File file) {
+            boolean copied = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
-                if (in == null) {
-                    return false;
-                }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return true;
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    copied = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
+                // A failed close of the output lands here after the loop finished.
+                copied = false;
+            }
+            if (!copied) {
+                // The output stream creates file even when nothing usable was written. Both
+                // streams are closed by now, so the file can go.
+                file.delete();
+            }
+            return copied;
         }
 
         private void deliver(ArrayList<String> picked) {
             Fragment target = getParentFragment();
             // If the fragment lost its parent or was removed while copying, the paths are dropped
-            // and nothing is delivered.
+            // and nothing is delivered. Their files would never be referenced, so they are deleted.
             if (target == null || !isAdded()) {
+                deleteFiles(picked);
                 return;
             }
             Bundle args = getArguments();
@@ -237,15 +261,17 @@
                 }
             }
             // Example with max_count 3, origin ["a", "", "b"] and picked [p1, p2]: result starts
-            // as [a, b] and p1 makes it 3. p2 hits the limit, so the toast shows and the loop
-            // stops. The empty entry is then appended, giving [a, b, p1, ""]. Empty entries do not
-            // count toward the limit.
-            for (String path : picked) {
+            // as [a, b] and p1 makes it 3. p2 hits the limit, so the toast shows, p2's file is
+            // deleted and the loop stops. The empty entry is then appended, giving
+            // [a, b, p1, ""]. Empty entries do not count toward the limit.
+            for (int i = 0; i < picked.size(); i++) {
                 if (result.size() >= maxCount) {
                     BToast.showText("最多选择" + maxCount + "张图片");
+                    // The copies that do not fit are never handed out, so their files go now.
+                    deleteFiles(picked.subList(i, picked.size()));
                     break;
                 }
-                result.add(path);
+                result.add(picked.get(i));
             }
             result.addAll(empty);
             Intent intent = new Intent();
@@ -261,5 +287,15 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Deletes the cache files behind paths. It is only given paths this fragment copied in
+         * the current batch, never origin entries, which the caller still owns.
+         */
+        private static void deleteFiles(List<String> paths) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+        }
     }
 }
